More profiles can be fetched while some earlier like or skip is still unanswered. The server may then hand back a card the user has already passed, and it shows up again. A fetch for more profiles should wait until every choice already made has been answered.

Each swipe enqueues one Likelist or Removelist request. Whichever callback runs, onResponse or onFailure, calls loadCards as soon as the manager's top position equals spots.size(). The comment above that check claims the fetch starts after the last choice was sent, but the check does not tie the fetch to the last choice. It only asks whether the stack is currently exhausted. Any earlier swipe whose answer arrives after the last card is gone will trigger the fetch.

Take three cards. The user swipes the card at index 1 (request A), then the card at index 2 (request B), so top becomes 3. Suppose A answers first. Top 3 equals size 3, so loadCards runs while B is still out. The server has not yet recorded the choice for index 2, probably still treats that user as unseen, and returns it, so it is appended again. The reverse order has the same problem: B answers first and fetches while A is outstanding, so index 1 can come back.

I will count outstanding choice requests in a field. It goes up just before enqueue and down at the start of both callbacks, since every enqueued call gets exactly one of them. The fetch condition becomes "no choice pending and top equals size". In the example, A answering leaves one pending and nothing is fetched. B answering brings the count to zero with top 3 and size 3, so loadCards runs once. Capturing the swiped position in the callback would stop the early trigger from an earlier swipe, but it would not cover an earlier request that is simply slower than the last one. The counter covers both orders. The existing loading flag still prevents overlapping fetches and stays as it is.

Rewind needs no extra handling. If the user rewinds before the answers arrive, top drops below size and no fetch happens. The next swipe raises the count again, and its answer triggers the fetch. A failed save still decrements the count and fetches the same way as success, which keeps the documented behaviour that the card stays passed. A test should pin down both answer orders: no fetch until the last outstanding answer, then exactly one.

@@ -59,6 +59,11 @@
      * later fetch can start.
      */
     boolean loading;
+    /**
+     * Number of like or remove requests still out. More cards are fetched only once it is back to
+     * zero, so the server has answered every choice before it is asked for unseen candidates.
+     */
+    int pendingChoices;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,30 +153,34 @@
         // Only Right calls Likelist. Left, and any other direction, call Removelist.
         Call<RemoveMatchModel> call = direction == Direction.Right
                 ? Apis.getAPIService().Likelist(params) : Apis.getAPIService().Removelist(params);
+        pendingChoices++;
         call.enqueue(new Callback<RemoveMatchModel>() {
             @Override
             public void onResponse(Call<RemoveMatchModel> call, Response<RemoveMatchModel> response) {
+                pendingChoices--;
                 RemoveMatchModel model = response.body();
                 // A null body is passed over without a message. A body with a status other than
                 // "200" shows the server's message.
                 if (model != null && !model.getApi_status().equals("200")) {
                     Utility.showmessage(MatchStack.this, model.getMessage());
                 }
-                // Checked only after the server has answered, so a fetch for more starts after the
-                // last choice was sent. For example, with 3 cards, swiping the third makes top 3,
-                // which equals size 3, so loadCards runs.
-                if (manager.getTopPosition() == spots.size()) {
+                // Checked only once every outstanding choice has been answered, so the server knows
+                // about all passed cards before more are fetched. For example, with 3 cards,
+                // swiping the third makes top 3, which equals size 3, so loadCards runs as soon as
+                // no other like or removal is still out.
+                if (pendingChoices == 0 && manager.getTopPosition() == spots.size()) {
                     loadCards();
                 }
             }
 
             @Override
             public void onFailure(Call<RemoveMatchModel> call, Throwable t) {
+                pendingChoices--;
                 Log.d("response", "gh" + t.getMessage());
                 Utility.showmessage(MatchStack.this, "Could not save your choice, please try again");
                 // The card stays passed on screen even when saving failed, and more cards are
                 // fetched in the same way as on success.
-                if (manager.getTopPosition() == spots.size()) {
+                if (pendingChoices == 0 && manager.getTopPosition() == spots.size()) {
                     loadCards();
                 }
             }
